Each kind of ReportTask repeats the same steps in its own branch of run(): cast the handler's listener, fetch the player's EventListenerImpl, take a snapshot, dispatch. The per-kind facts (which event code, which kind of snapshot) are scattered through those copies, and nothing outside run() can tell which event a task will report without dispatching it to a live player. I want the reporting path written once. I also want a public way to ask a task for the event code it reports, for every kind, with the events dispatched exactly as today.

Today run() switches on kind and every branch rebuilds the same chain. It casts listenerHandler.listener to PlayerImpl.ComponentHolder, reads its player, casts player.eventListener to EventListenerImpl, takes a snapshot and calls dispatch. Only three things actually vary between the seven branches. The first is the event code: 1018, 1019, 1030, 1016, 1015, 1017 or 1021. The second is the event object: IntEvent(4), IntEvent(13), IntEvent(29), Event(28), Event(26), Event(25) or IntEvent(8). The third is whether the snapshot comes from snapshotFor(tracker.current) or from currentSnapshot(). Everything else is copied, with small variations in how each copy reaches the player.

Those variations carry no meaning. Case 4 calls getClass() on the holder, and case 5 calls getClass() on the raw listener before casting. Cases 4 and 5 also read PlayerImpl.initState into locals that are never used. With a null listener every branch ends in a NullPointerException, either from the getClass() call or from the field read. With a listener of the wrong type every branch ends in a ClassCastException. So the differences are only noise, and they make it harder to see that the branches really do the same thing.

The second gap is that the mapping from kind to event code exists only inside run(). The Object overload takes its kind straight from an int, and any value outside 0 to 5 falls through to the default branch. A caller or a test that wants to know what a given task will report has to run it against a real player and watch what reaches dispatch. That mapping is the whole job of the class, so it should be answerable directly.

I plan to resolve the EventListenerImpl once, in a small private static helper. The helper does the ComponentHolder cast and the field reads, and keeps the existing comment about ClassCastException and NullPointerException. run() then does the following in order: keeps the null check on the handler and the HandlerUtils.level read, gets the listener impl from the helper, picks the snapshot, and asks a new public eventCode() for the code. Only then does it switch on kind, and the switch builds the event object and dispatches.

The order of evaluation inside each report stays as before: the snapshot is taken first, then the event object is constructed, then dispatch is called. The switch stays because the event objects come from two different classes, IntEvent and Event. I do not want to guess at a shared type for them or at what dispatch's third parameter accepts. The event object is therefore still built at the dispatch call in each case, exactly as the present branches build it.

I considered computing the code in each constructor and keeping it in a field. I decided against it because the Object overload can produce any kind. Computing the code from kind in one place keeps a single source of truth and needs no new state. A private predicate decides the snapshot kind: it is true when kind is below 1 or above 5. That covers kind 0, kind 6, and every value that reaches the default branch today, such as 7 or -1. Kinds 1 to 5 still use currentSnapshot().

eventCode() mirrors the old switch exactly. Kind 0 gives 1018, 1 gives 1019, 2 gives 1030, 3 gives 1016, 4 gives 1015, 5 gives 1017, and anything else gives 1021. The default has to stay a true default rather than a case 6, because the Object overload documents that out-of-range kinds share the kind-6 branch, and the method has to agree with that.

Here is one example. A task built with the String constructor has kind 3. Today run() reaches case 3, calls currentSnapshot() and dispatches code 1016 with new Event(28). Under the new lines the predicate is false for 3, so currentSnapshot() is used. eventCode() returns 1016, and case 3 dispatches new Event(28). The call reaching the EventListenerImpl is identical.

A second example is a task built through the Object overload with an int of 7. Today it reaches the default branch, takes snapshotFor(tracker.current) and dispatches 1021 with new IntEvent(8). Under the new lines the predicate is true because 7 is above 5, eventCode() falls to its default of 1021, and the switch's default builds IntEvent(8). Again nothing changes, and eventCode() now reports 1021 without touching any player.

There is one behavioural detail I need to weigh. The unused PlayerImpl.initState reads in cases 4 and 5 go away. A static field read could trigger class initialization. However, every path that reaches dispatch goes through an existing PlayerImpl instance's eventListener field, so PlayerImpl is already initialized by then and the read probably has no effect. The HandlerUtils.level read stays where it is, right after the handler check, so that class is touched exactly as before.

Other parts of the file change too. The class comment says that each branch reaches the player itself, and that sentence becomes false, so I will reword it to describe the single lookup and mention eventCode(). The comment on kind gains a pointer to eventCode(). The constructors do not change, and neither does the doc on the Object overload, which stays accurate. No field name or signature changes, so existing callers keep compiling. Every exception path remains a NullPointerException or ClassCastException raised before dispatch, just as now. As far as I know no other file constructs this task by name, so the new public method is purely additive.

A test should pin down eventCode() for kinds 0 through 6 and for out-of-range values such as -1 and 7, expecting 1021 for the last three. A second test should check, with a ComponentHolder whose player carries a recording EventListenerImpl, that every kind still dispatches the same code and event, and uses snapshotFor for kinds 0 and 6 and currentSnapshot otherwise. That second test probably needs a real or stubbed PlayerImpl, and it still has to be checked how easily one can be built. A case with a null listener and one with a wrong-typed listener should confirm the NullPointerException and ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, when run, reports one player event through the player's EventListenerImpl,
- * choosing the event code and event object by kind. Each branch reaches the player through the
- * handler's listener cast to PlayerImpl.ComponentHolder, takes a snapshot and calls dispatch. Kind
- * 0 and the default branch take a snapshot for the tracker's current entry; kinds 1 to 5 use
- * currentSnapshot(). Each constructor fixes the kind; only the Object overload takes it from its
+ * choosing the event code and event object by kind. The player is reached once through the
+ * handler's listener cast to PlayerImpl.ComponentHolder, one snapshot is taken and dispatch is
+ * called with the code that eventCode() gives. Kind 0 and every kind outside 1 to 5 take a
+ * snapshot for the tracker's current entry; kinds 1 to 5 use currentSnapshot(). Each constructor
+ * fixes the kind; only the Object overload takes it from its
  * int argument, and the other constructors do not keep their extra arguments.
  */
 package player.events;
@@ -22,7 +23,7 @@
 import playback.PlayerImpl;
 
 public final class ReportTask implements Runnable {
-	// Selects which event run() reports.
+	// Selects which event run() reports; eventCode() gives its code without running the task.
 	public final int kind;
 
 	public final ListenerHandler listenerHandler;
@@ -63,53 +64,69 @@
 		// Fails fast with NullPointerException when the task was built with a null handler.
 		listenerHandler.getClass();
 		int level = HandlerUtils.level;
+		EventListenerImpl eventListenerImpl = eventListenerOf(listenerHandler);
+		Snapshot snapshot = reportsTrackerEntry()
+				? eventListenerImpl.snapshotFor(eventListenerImpl.tracker.current)
+				: eventListenerImpl.currentSnapshot();
+		int code = eventCode();
 		switch (i) {
 			case 0:
-				// A listener that is not a PlayerImpl.ComponentHolder makes this cast throw
-				// ClassCastException; a null one throws NullPointerException on the field read.
-				PlayerImpl player = ((PlayerImpl.ComponentHolder) listenerHandler.listener).player;
-				EventListenerImpl eventListenerImpl = (EventListenerImpl) player.eventListener;
-				Snapshot snapshot = eventListenerImpl.snapshotFor(eventListenerImpl.tracker.current);
-				eventListenerImpl.dispatch(snapshot, 1018, new IntEvent(4));
+				eventListenerImpl.dispatch(snapshot, code, new IntEvent(4));
 				return;
 			case 1:
-				PlayerImpl playerImpl = ((PlayerImpl.ComponentHolder) listenerHandler.listener).player;
-				EventListenerImpl eventListenerImpl2 = (EventListenerImpl) playerImpl.eventListener;
-				eventListenerImpl2.dispatch(eventListenerImpl2.currentSnapshot(), 1019, new IntEvent(13));
+				eventListenerImpl.dispatch(snapshot, code, new IntEvent(13));
 				return;
 			case 2:
-				PlayerImpl playerImpl2 = ((PlayerImpl.ComponentHolder) listenerHandler.listener).player;
-				EventListenerImpl eventListenerImpl3 = (EventListenerImpl) playerImpl2.eventListener;
-				eventListenerImpl3.dispatch(eventListenerImpl3.currentSnapshot(), 1030, new IntEvent(29));
+				eventListenerImpl.dispatch(snapshot, code, new IntEvent(29));
 				return;
 			case 3:
-				PlayerImpl playerImpl3 = ((PlayerImpl.ComponentHolder) listenerHandler.listener).player;
-				EventListenerImpl eventListenerImpl4 = (EventListenerImpl) playerImpl3.eventListener;
-				eventListenerImpl4.dispatch(eventListenerImpl4.currentSnapshot(), 1016, new Event(28));
+				eventListenerImpl.dispatch(snapshot, code, new Event(28));
 				return;
 			case 4:
-				listenerHandler.getClass();
-				PlayerImpl.ComponentHolder componentHolder = (PlayerImpl.ComponentHolder) listenerHandler.listener;
-				int state = PlayerImpl.initState;
-				componentHolder.getClass();
-				PlayerImpl player2 = componentHolder.player;
-				EventListenerImpl eventListenerImpl5 = (EventListenerImpl) player2.eventListener;
-				eventListenerImpl5.dispatch(eventListenerImpl5.currentSnapshot(), 1015, new Event(26));
+				eventListenerImpl.dispatch(snapshot, code, new Event(26));
 				return;
 			case 5:
-				Listener listener = listenerHandler.listener;
-				listener.getClass();
-				int state2 = PlayerImpl.initState;
-				PlayerImpl player3 = ((PlayerImpl.ComponentHolder) listener).player;
-				EventListenerImpl eventListenerImpl6 = (EventListenerImpl) player3.eventListener;
-				eventListenerImpl6.dispatch(eventListenerImpl6.currentSnapshot(), 1017, new Event(25));
+				eventListenerImpl.dispatch(snapshot, code, new Event(25));
 				return;
-			// Kind 6 and any other kind not matched above report code 1021 with IntEvent(8).
+			// Kind 6 and any other kind not matched above report IntEvent(8).
 			default:
-				EventListenerImpl eventListenerImpl7 = (EventListenerImpl) ((PlayerImpl.ComponentHolder) listenerHandler.listener).player.eventListener;
-				Snapshot snapshot2 = eventListenerImpl7.snapshotFor(eventListenerImpl7.tracker.current);
-				eventListenerImpl7.dispatch(snapshot2, 1021, new IntEvent(8));
+				eventListenerImpl.dispatch(snapshot, code, new IntEvent(8));
 				return;
 		}
 	}
+
+	/**
+	 * Returns the event code run() reports for this task's kind: 1018 for kind 0, 1019 for 1, 1030
+	 * for 2, 1016 for 3, 1015 for 4, 1017 for 5 and 1021 for kind 6 or any other kind.
+	 */
+	public int eventCode() {
+		switch (this.kind) {
+			case 0:
+				return 1018;
+			case 1:
+				return 1019;
+			case 2:
+				return 1030;
+			case 3:
+				return 1016;
+			case 4:
+				return 1015;
+			case 5:
+				return 1017;
+			default:
+				return 1021;
+		}
+	}
+
+	// Kind 0 and every kind that reaches the default branch snapshot the tracker's current entry.
+	private boolean reportsTrackerEntry() {
+		return this.kind < 1 || this.kind > 5;
+	}
+
+	private static EventListenerImpl eventListenerOf(ListenerHandler listenerHandler) {
+		// A listener that is not a PlayerImpl.ComponentHolder makes this cast throw
+		// ClassCastException; a null one throws NullPointerException on the field read.
+		PlayerImpl player = ((PlayerImpl.ComponentHolder) listenerHandler.listener).player;
+		return (EventListenerImpl) player.eventListener;
+	}
 }
